When a refresh of the channel's member list fails while members are already loaded, the user gets no message. The loading indicator stops, and the old rows look like fresh data. Show the usual mapped error as a toast in that case.

The list also reloads by itself after kick, invite and unblock events, so a lost connection must not cause a toast for every failed reload. One toast is enough until a refresh succeeds, the user refreshes again or the search text changes. The full-screen error should not get an extra toast.

At present refresh() sets loadingState to true and calls paginator.controller.refresh(). According to the comment there, the next updateUiState then overwrites the flag with the pager's actual refresh state. The result comes back through onPagingStateChanged, which only stores the new state and calls updateUiState. Neither function posts an event when the refresh fails, so a failed pull probably looks just like a successful one that found no changes: the indicator stops and the same rows remain.

The information should already be available. A PagingState.Data carries loadStates, and its refresh part can be tested against LoadState3.Loading and LoadState3.Error. I am assuming that the pager reports a failed refresh over existing data this way, and that it uses PagingState.Error when it has nothing to show. That assumption still has to be checked against the pager. Under it, only the Data case needs a toast, because PagingState.Error probably gets a screen of its own.

I put the check in onPagingStateChanged and not in updateUiState. The former runs once for each state that the pager emits, whereas updateUiState is a rendering step that may also run for other reasons, and a toast posted there could repeat without any new failure. onPagingStateChanged also still holds the old pagingState before overwriting it, which gives me the previous and the current state to compare. I post after updateUiState, so the indicator has already been updated when the message appears.

The simplest rule would be to post whenever the refresh part turns into an error. However, the class comment says that kick, invite and unblock events all reload the pager, so a user who is offline could get a toast for each event. The opposite rule, announcing only refreshes that the user asked for, would hide a failed reload after an event, and the list may be out of date in that case too. I therefore keep a refreshFailureShown flag. The first failure is announced, and later ones are silent until the flag is cleared by a successful refresh, by a call to refresh() or by a new query.

Clearing the flag in refresh() has one trap. The stored state may still contain the old error, and the pager can emit again before its loading state arrives, for example because an append has changed. With the flag alone, that old error would be announced a second time, and the real outcome of the new refresh would then be silent. So I also compare the error instance with the one in the previous state and skip it when they are the same. This would miss a failure only if the pager reused one exception object and never emitted a state without that error in between.

Take a pager that holds members a and b when the user pulls to refresh, and suppose it emits Data with refresh Loading and then Data with refresh Error(e1). Today both states are stored and rendered, and onPagingStateChanged posts nothing. With the new check, Loading returns early, and Error(e1) posts one ShowToast with the mapped message and sets refreshFailureShown to true.

If a kick event then triggers a reload that ends in Error(e2), the flag is still true and nothing is posted. If the user pulls again, refresh() sets the flag to false, so a following Error(e3) is announced. A successful refresh, where the refresh part is neither Loading nor Error, also clears the flag. A Data state with an empty list takes the same path, which is useful because an empty screen after a failed refresh is just as misleading.

A test should feed the view model a fake pager and count the ShowToast effects. It should cover one toast for a first failure, none for a repeated emission of the same error, none for a second background failure, and one more after refresh(), after a success or after a new query. It should also confirm that PagingState.Error produces no toast through this path. One thing to check separately is whether controller.reload() also throws on failure, since a caller that catches the exception and posts its own toast would then show two messages.

@@ -2,7 +2,9 @@
  * Shows a channel's subscribers as a searchable, paged list. Trimmed search text is debounced into
  * a new paged search, and each paging state that search emits becomes a screen state plus a
  * separate refresh-loading flag. Kick events reload the current pager, while invite and unblock
- * events first drop the matching rows from the shown list and then reload. Channel updates keep
+ * events first drop the matching rows from the shown list and then reload. A refresh or reload
+ * that fails while the pager still holds data is announced with one toast; further failures stay
+ * silent until a refresh succeeds, the user refreshes or the query changes. Channel updates keep
  * the permission that decides whether a remove action is offered. The paginator field is replaced
  * on every new query, so later controller calls reach only the latest search.
  */
@@ -57,6 +59,12 @@
      */
     private var isRefreshing = false
 
+    /**
+     * True once a failed refresh has been announced. Reloads triggered by events can fail in a row,
+     * and only the first of those failures should reach the user.
+     */
+    private var refreshFailureShown = false
+
     init {
         launch {
             queryInput
@@ -65,6 +73,8 @@
                 .distinctUntilChanged()
                 .flatMapLatest { query ->
                     currentQuery = query
+                    // A new search announces its own first refresh failure.
+                    refreshFailureShown = false
                     // Reassigned before its pages are returned so that reload, loadPage and
                     // refresh act on the pager for the current query, and flatMapLatest stops
                     // collecting the previous pager.
@@ -130,6 +140,8 @@
         // Set at once for immediate feedback; the next updateUiState overwrites it with the
         // pager's actual refresh state.
         loadingState.value = true
+        // The user asked for this refresh, so its failure is announced even after an earlier one.
+        refreshFailureShown = false
         launch {
             paginator.controller.refresh()
         }
@@ -231,8 +243,36 @@
     }
 
     private fun onPagingStateChanged(newState: PagingState) {
+        val previousState = pagingState
         pagingState = newState
         updateUiState()
+        reportRefreshFailure(previousState, newState)
+    }
+
+    /**
+     * Posts a toast when a refresh fails although the pager still holds data. PagingState.Error is
+     * left out, because it is not a refresh failure over existing data.
+     */
+    private fun reportRefreshFailure(previous: PagingState, current: PagingState) {
+        val refresh = (current as? PagingState.Data)?.loadStates?.refresh ?: return
+        if (refresh is LoadState3.Loading) return
+
+        if (refresh !is LoadState3.Error) {
+            refreshFailureShown = false
+            return
+        }
+
+        // The pager may emit again with the old error, for example when only append has changed.
+        val previousRefresh = (previous as? PagingState.Data)?.loadStates?.refresh
+        val isSameError = (previousRefresh as? LoadState3.Error)?.error === refresh.error
+        if (isSameError || refreshFailureShown) return
+
+        refreshFailureShown = true
+        postEvent(
+            Effect.ShowToast(
+                ErrorMapper.instance.mapThrowable(refresh.error)
+            )
+        )
     }
 
     /**
